Email templates can set only their subject and content type. Any other header line, such as a Cc or Bcc line, is silently dropped, so a template cannot say "always copy the on-call list" or "blind-copy the archive". Every caller has to know and pass those addresses itself. Templates should be able to carry Cc and Bcc lines whose addresses are added to whatever the caller passes. Params keys in those lines should be replaced like everywhere else, so the list can come from configuration. Templates without such lines must behave exactly as today.

Today createEmailMessageFromTemplate reads the template, replaces every params key in the whole text, and cuts the text at the first "\n\n". It then walks the header lines. For each line it takes the trimmed text after the first colon. A line starting with "Subject:" sets the subject, and one starting with "Content-Type:" sets the content type. Everything else falls through and is ignored, and the comment in the loop says so. The cc and bcc arguments are copied into the message before the loop and never touched again.

So the only way to get a copy recipient onto a message is through the caller. The trap dispatcher probably builds its messages from a few fixed templates, and who should be copied on a given kind of alert is a property of that kind of alert. It is not a property of the code path that sends it. The template is the natural place for it. The header parser already exists, and send already knows how to handle CC and BCC lists, so only the link between the two is missing.

I want "Cc:" and "Bcc:" header lines in a template to add their addresses to the message's CC and BCC lists. Adding seems right where replacing does not, because a caller that passes a cc today does so for a reason, and a template line should not silently override it. The template's addresses go after the caller's, joined with ", ". InternetAddress.parse in recipients already splits on commas, so the combined string reaches send in the form it expects. Several Cc lines in one template add up the same way, because each one appends to whatever message.getCC() holds at that moment.

The joining goes in a small private static helper next to recipients. It keeps the loop readable, and the same rule is needed twice. If the template value is empty (a bare "Cc:" line, or one whose params key was replaced by an empty string), the list stays as it is. If the current list is null or blank, the template value becomes the list. Otherwise the two are joined. The blank check matters because a caller might pass "" rather than null. Without it the combined value would start with ", ". A comma with nothing before it gives an empty element to the strict parse, which would probably reject it at send time.

Validation stays where it is. The template's addresses are not checked while the message is built. They go through the same strict InternetAddress.parse and validate calls in recipients when send runs. So a bad address in a template surfaces as the usual RemoteException "Email to ... not sent". That matches how a bad caller-supplied address already behaves, and createEmailMessageFromTemplate keeps its existing failure modes of a missing or unreadable template and a template with no blank line.

Because params replacement runs before the header split, a line like "Cc: @ONCALL@" gets its value from the params for free. The comment on the replacement loop currently says keys in the Subject and Content-Type lines are replaced. That is now too narrow, so I reword it to cover all header lines, Cc and Bcc included. The header loop's own comment, the method javadoc, the class javadoc that lists the template header lines, and the file's opening summary all describe which headers a template understands. Each of them needs to mention the new lines, or it becomes false.

Matching follows the existing style: case-sensitive startsWith on the name with its colon. "Bcc:" does not start with "Cc:", so the two branches cannot shadow each other whatever their order. A "CC:" line in upper case stays ignored, like a "SUBJECT:" line is today. I would rather keep one consistent rule than make only the new names case-insensitive. Duplicates are not removed. If the caller and the template both name the same address, it appears twice in the header. That is harmless for SMTP, and deduplicating would mean parsing addresses at build time, which I want to avoid.

An example. Take the template text "Subject: Trap\nCc: A\n\nBody", where A stands for one valid address, and the caller passes cc = null. Today the loop sets the subject to "Trap", skips the Cc line, and the message's CC stays null, so send adds no CC recipients. With the change, the CC becomes "A" and send copies A. With the same template and a caller cc of "B", today the CC is "B". With the change it is "B, A", and both are copied. A template with no Cc or Bcc lines goes through exactly the same branches as before, and its message is unchanged.

Nothing outside this file changes. EmailMessage already has getCC, setCC, getBCC and setBCC, because send and this method use them. The public signatures stay as they are, and dumpState and the counter are untouched. The caller that constructs the engine and reads its state is unaffected.

A test should load a small template with two Cc lines and one Bcc line. It should check that getCC() holds the caller's value followed by both template values, and that getBCC() holds only the template value when the caller passed null. It should also cover a bare "Cc:" line leaving the caller's list as it was, and a params key inside a Cc line being replaced. Finally, a template without these lines should still yield exactly the caller's cc and bcc.

@@ -1,7 +1,8 @@
 /*
  * Reads a named template from the class path, replaces every params key, then splits the text at
- * its first blank line into header lines and body to fill an EmailMessage. send turns such a
- * message into a MIME message and hands it to JavaMail through the one Session built from the
+ * its first blank line into header lines and body to fill an EmailMessage, where Cc and Bcc
+ * header lines add to the copy lists the caller gives. send turns such a message into a MIME
+ * message and hands it to JavaMail through the one Session built from the
  * settings. It builds a plain body when there are no attachments, and a multipart message
  * otherwise. numEmailSent counts only sends that did not fail, and dumpState reads it under the
  * same lock.
@@ -33,9 +34,14 @@
  * The trap dispatcher's email engine: fills a template into a message and sends messages over
  * SMTP (JavaMail) to the server of the settings mail.smtp.host and mail.smtp.port.
  *
- * A template is the resource emailtemplates/&lt;name&gt; (UTF-8): header lines "Subject: ..." and
- * "Content-Type: ...", an empty line, then the body. Each key of the params (e.g. "@REPORTLINK@")
- * is replaced by its value in the subject and the body.
+ * A template is the resource emailtemplates/&lt;name&gt; (UTF-8): header lines "Subject: ...",
+ * "Content-Type: ...", "Cc: ..." and "Bcc: ...", an empty line, then the body. Each key of the
+ * params (e.g. "@REPORTLINK@") is replaced by its value in the header lines and the body.
+ *
+ * Addresses from "Cc:" and "Bcc:" lines are added after those the caller passes, so a template
+ * can copy a fixed list (or one given by a params key) on every message made from it. A line may
+ * hold several addresses separated by commas, and several such lines add up. The addresses are
+ * checked only when the message is sent.
  */
 public class EmailEngine implements EmailEngineIntf
 {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * The fifth argument is the name of the template, which gives the subject; xmlFileList is not
-     * used (every caller passes null).
+     * The fifth argument is the name of the template, which gives the subject and may add CC and
+     * BCC recipients to those passed as cc and bcc; xmlFileList is not used (every caller passes
+     * null).
      */
     public EmailMessage createEmailMessageFromTemplate(String from, String to, String cc, String bcc,
             String template, Properties params, ArrayList xmlFileList) throws RemoteException
@@ -72,9 +79,9 @@
         if (params != null)
             for (Enumeration keys = params.propertyNames(); keys.hasMoreElements();) {
                 String key = (String) keys.nextElement();
-                // Replacement runs before the header split, so keys in the Subject and
-                // Content-Type lines are replaced too; a value holding another key is replaced
-                // again if that key comes later in the enumeration.
+                // Replacement runs before the header split, so keys in the header lines, Cc and
+                // Bcc included, are replaced too; a value holding another key is replaced again
+                // if that key comes later in the enumeration.
                 text = text.replace(key, params.getProperty(key));
             }
         EmailMessage message = new EmailMessage();
@@ -89,16 +96,35 @@
         int end = text.indexOf("\n\n");
         for (String header : text.substring(0, end).split("\n")) {
             // Takes the text after the first colon, trimmed: "Subject:  Alert" gives "Alert";
-            // lines with other names are ignored.
+            // lines with other names are ignored. Cc and Bcc lines add to the lists set above
+            // from the caller's arguments, so several such lines add up.
             String value = header.substring(header.indexOf(':') + 1).trim();
             if (header.startsWith("Subject:"))
                 message.setSubject(value);
             else if (header.startsWith("Content-Type:"))
                 message.setContentType(value);
+            else if (header.startsWith("Cc:"))
+                message.setCC(appendAddresses(message.getCC(), value));
+            else if (header.startsWith("Bcc:"))
+                message.setBCC(appendAddresses(message.getBCC(), value));
         }
         // For "Subject: Hi\n\nBody", end is 11, so the body starts at 13 and is "Body".
         message.setBody(text.substring(end + 2));
         return message;
+    }
+
+    /**
+     * Adds the addresses of a template's Cc or Bcc line after those already set. An empty template
+     * value leaves the list as it is, and a null or blank list is replaced by the template's. The
+     * result is parsed and checked only in send.
+     */
+    private static String appendAddresses(String list, String more)
+    {
+        if (more.isEmpty())
+            return list;
+        if (list == null || list.trim().isEmpty())
+            return more;
+        return list + ", " + more;
     }
 
     /** Sends the message with its attachments; a malformed address is refused with an error. */
